The day chart of thermostat readings does not color its runs the way the selection panel describes them. A run that ends when the target changes is judged by the heat or cool mode of the next run, not its own. For example, a heat run at 25 followed by a cool run can show green instead of red. Only the last run gets the lighter or darker alternate shade. A lowercase off or away value in any run but the last makes the chart fail to load. Every run should follow one rule based on its own value and mode.

Inside the loop of loadChartData, each run of equal target values is closed when the next different value appears. At that moment the code flips warmspot and coldspot and then does `mode = mp.getLabel()`, taking the label from the point that opens the new run. It then tests the numeric thresholds against `previous`, which is the target value of the run being closed. The comment above that line states the mismatch openly. The value belongs to one run and the mode to another, so a run is colored with a mode it never had.

showSelection does the opposite, and does it correctly. It finds the slot for the tapped hour and reads both `target.getValue()` and `target.getLabel()` from that one slot, so its cool and heat thresholds (below 20, above 22) use the hour's own mode. The chart and the panel therefore disagree whenever the mode changes at the same point as the target.

Here is an example. Take three slots with values 25, 25 and 18, labelled "H", "H" and "C". At the third point the loop sets mode to "C", sees that "25" contains neither "A" nor "O", and tests 25 >= 20. That is true, so the first run is drawn green, 98,161,26. But that run is a heat run above 22, and tapping it shows #D52A3E with the flame. With the fix, the first run keeps mode "H", the test 25 <= 22 fails, and the run stays in the red heat family.

The cause is small. Right after a run opens, the outer block already runs `previous = mp.getValue(); mode = mp.getLabel();`, so `mode` holds the label of the open run until the next change. The extra assignment inside the closing branch is what breaks it. Dropping that assignment is the core of the fix.

The second inconsistency is the shade alternation. The flags are flipped at every change, reset to false after an "A" or "O" run, and flipped once more after the loop. Only the post-loop code reads them, choosing 246,252,255 or 140,33,44 over the base 212,240,255 or 213,42,62. The runs closed inside the loop always get the base shade. So the same cool target below 20 is drawn in one blue when it sits in the middle of the day and possibly in another when it is the last run. The flags clearly exist to tell neighbouring runs apart, but only the last run uses them.

I want one coloring rule for every run. So I am pulling the color choice into a private `runColor(value, runMode, altShade)` and calling it both at each run close and after the loop. It starts from the mode's base or alternate shade. It returns the fixed grey for an away value or the slate for an off value. Otherwise it parses the value and switches to green under the existing thresholds: 20 or more for cool, 22 or less for heat. The two copies of the threshold code now collapse into one.

I could instead patch the two copies separately: remove the stray `mode` assignment in the loop and copy the flag lookup into it. That keeps two blocks of nearly identical branches that already drift apart. The loop lets an "A" value win over "O". The post-loop code lets "O" override "A". The loop has no try around parseDouble, while the post-loop code has one. A single function removes the drift instead of adding another copy of it.

The two flags always move together and are always reset together, so they carry one bit. I am replacing them with a single `altShade`. It starts true. When a run closes, it becomes true again if that run was off or away, and otherwise it flips. I checked this against the final run's old result. With no changes, the old flags flip once after the loop to true, and the new flag starts true. With one numeric change, the old flags go true in the loop and false after it, and the new flag flips to false. With one away run first, the old flags go true, are reset to false, then flip to true, and the new flag is reset to true. So the last run is colored exactly as before in these cases. The runs closed inside the loop now get the alternation the flags always described.

The case of "A" and "O" is the third piece. showSelection compares with equalsIgnoreCase, so a lowercase "o" is shown as OFF. In the loop, `previous.contains("O")` misses "o" and falls through to `Double.parseDouble(previous)` with no catch. A lowercase off or away run that is not the last one therefore throws NumberFormatException out of loadChartData, and the chart and panel never load. The new function upper-cases the value with Locale.ENGLISH before the contains checks, and a small `isOffOrAway` helper does the same for the shade reset. Any other value that fails to parse keeps the mode's shade and logs the message, as the post-loop try and catch did before. The loop now gets that protection too.

There is an edge case. A value containing both letters used to be grey inside the loop but slate as the last run. It is now grey in both places. Such values are not a real target setting, so I accept the order the loop used.

Two comments become false and need changing. The one above the flags describes the old parity and claims only the final run reads them. The one in showSelection says cool and heat targets get "the same RGB as their chart runs". That sentence was already loose for the last run and is now loose for alternate runs in general. It should say the panel uses the base shade, while alternate runs are drawn a shade lighter or darker. The worked example about 21, 21, O, O stays correct, assuming all four points are labelled "C": the first run still closes green because 21 >= 20, and the last run is still 179,190,203.

Nothing outside loadChartData changes its interface. addDataSet still receives a three-element RGB array, the entries and their x indices are built the same way, and the activity still only calls loadDay. `Locale` is already imported.

A test should pin down several things. A run labelled "H" at 25 followed by a "C" run must not come out green. The first run of a day and the last run of the same mode and value must follow the shade parity described above. A middle run with value "o" must produce the off color and not an exception. Finally, a single all-day run must keep its old color, 140,33,44 for a heat target above 22.

@@ -295,9 +295,10 @@
             heatTextView.setTextColor(getResources().getColor(R.color.grey_gideon_70));
         } else {
             Log.d("TARGET","3");
-            // The thresholds match loadChartData. Cool targets below 20 and heat targets above 22
-            // get the same RGB as their chart runs (#D4F0FF is 212,240,255 and #D52A3E is
-            // 213,42,62); all other numeric targets get #62A11A, which is 98,161,26.
+            // The thresholds and modes match loadChartData. Cool targets below 20 and heat targets
+            // above 22 get the base RGB of their chart runs (#D4F0FF is 212,240,255 and #D52A3E is
+            // 213,42,62), though alternate runs are drawn a shade lighter or darker; all other
+            // numeric targets get #62A11A, which is 98,161,26.
             double tempVal = Double.parseDouble(measure);
             if(target.getLabel().equalsIgnoreCase("C")) {
                 coolTextView.setTextColor(getResources().getColor(R.color.grey_gideon));
@@ -493,9 +494,10 @@
         // Removes the previous day's data sets before the new ones are added.
         this.chartData.clearValues();
 
-        // Flipped at each change of target value and once more after the loop; only the final
-        // run's color reads them, and an "A" or "O" run resets both to false.
-        boolean warmspot = false, coldspot = false;
+        // Chooses the alternate shade for the run being built. It starts true, flips for each new
+        // run, and starts true again after an "A" or "O" run, so neighbouring numeric runs of the
+        // same mode do not share a shade.
+        boolean altShade = true;
 
         // Splits the day into runs of equal getValue(), each drawn as its own filled data set.
         // Example with values 21, 21, O, O under label "C": points 0 and 1 form a run; at point 2
@@ -509,42 +511,10 @@
                Log.d("PASS1","item diverso da previous");
                 if(!previous.equalsIgnoreCase("")) {
                     Log.d("PASS1", "previous non vuoto");
-                    warmspot =! warmspot;
-                    coldspot =! coldspot;
-
-                    // mode is taken from the point that starts the new run, while the thresholds
-                    // below test the value of the run being closed.
-                    mode = mp.getLabel();
-
-                    if(mode.equalsIgnoreCase("C")) {
-                        color = new int[] {212,240,255};
-                    }
-                    else {
-                        color = new int[] {213,42,62};
-                    }
-
-                    // Any value containing "A" or "O" takes a fixed color and skips parseDouble,
-                    // which would throw on it.
-                    if(previous.contains("A")) {
-                        color = new int[] {78,78,78};
-                        coldspot = false;
-                        warmspot = false;
-                    } else if(previous.contains("O")){
-                        color = new int[] {179,190,203};
-                        coldspot = false;
-                        warmspot = false;
-                    } else {
-                        if(mode.equalsIgnoreCase("C")) {
-                            if(Double.parseDouble(previous) >= 20) {
-                                color = new int[] { 98, 161, 26 };
-                            }
-                        }
-                        else {
-                            if(Double.parseDouble(previous) <= 22) {
-                                color = new int[] { 98, 161, 26 };
-                            }
-                        }
-                    }
+                    // mode still holds the label set when the run being closed started, so the
+                    // run is colored by its own mode and its own target value.
+                    color = runColor(previous, mode, altShade);
+                    altShade = isOffOrAway(previous) || !altShade;
 
                     Log.d("PASS1","metto dataset "+dataEntries);
 
@@ -574,49 +544,8 @@
             dataEntries.add(addedEntry);
         }
 
-        // The final run is colored after the loop: mode picks one of two cool or two heat RGB
-        // values by the flipped flags, and then "A", "O" or the numeric thresholds override that
-        // choice.
-        warmspot = !warmspot;
-        coldspot = !coldspot;
-        if(mode.equalsIgnoreCase("C")) {
-            if(coldspot) {
-                color = new int[] {246,252,255};
-            }
-            else {
-                color = new int[] {212,240,255};
-            }
-        }
-        else {
-            if(warmspot) {
-                color = new int[] {140,33,44};
-            }
-            else {
-                color = new int[] {213,42,62};
-            }
-        }
-
-        if(previous.contains("A")) {
-         color = new int[] {78,78,78};
-        }
-        if(previous.contains("O")) {
-            color = new int[] {179,190,203};
-        }
-
-        // For "A" or "O" runs, parseDouble throws and is caught, so their fixed color stays;
-        // numeric runs get 98,161,26 under the same thresholds as inside the loop.
-        try {
-            if(mode.equalsIgnoreCase("C")) {
-                if (Double.parseDouble(previous) >= 20)
-                    color = new int[]{98, 161, 26};
-            }
-            else {
-                if(Double.parseDouble(previous) <= 22)
-                    color = new int[] { 98, 161, 26 };
-            }
-        } catch(Exception e) {
-            Log.e("ConsumptionTemp", e.getMessage());
-        }
+        // The final run is colored after the loop by the same rule as the runs closed inside it.
+        color = runColor(previous, mode, altShade);
 
         Log.d("PASS1","dataset finale "+dataEntries);
         // The last run has no later change to close it, so it is added here with only its own
@@ -639,6 +568,52 @@
             }
             this.showSelection(0,val);
         }
+    }
+
+    /**
+     * Returns the RGB of one run from its own target value and its own mode label, the same pair
+     * showSelection reads for a tapped hour. "A" and "O" are matched in any case, as showSelection
+     * does; any other value that does not parse as a number keeps the mode's shade.
+     */
+    private int[] runColor(String value, String runMode, boolean altShade) {
+        int[] color;
+        if(runMode.equalsIgnoreCase("C")) {
+            color = altShade ? new int[] {246,252,255} : new int[] {212,240,255};
+        }
+        else {
+            color = altShade ? new int[] {140,33,44} : new int[] {213,42,62};
+        }
+
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        if(upper.contains("A")) {
+            return new int[] {78,78,78};
+        }
+        if(upper.contains("O")) {
+            return new int[] {179,190,203};
+        }
+
+        try {
+            double tempVal = Double.parseDouble(value);
+            if(runMode.equalsIgnoreCase("C")) {
+                if(tempVal >= 20)
+                    color = new int[] { 98, 161, 26 };
+            }
+            else {
+                if(tempVal <= 22)
+                    color = new int[] { 98, 161, 26 };
+            }
+        } catch(Exception e) {
+            Log.e("ConsumptionTemp", e.getMessage());
+        }
+        return color;
+    }
+
+    /**
+     * True for an away or off target in any case; such a run restarts the shade alternation.
+     */
+    private boolean isOffOrAway(String value) {
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        return upper.contains("A") || upper.contains("O");
     }
 
     /**
